The photo helpers in the test harness only know the happy path: every gallery pick, camera shot and crop comes back with RESULT_OK and a photo. The app's avatar and confirm-data screens also have to cope with a user who backs out of the gallery, the camera or the crop screen, and there is no way to play that without reaching into Robolectric shadows by hand. When the app asked for nothing, these helpers fail with a bare null pointer instead of saying what was expected. Tests should be able to back out at each step, and get plain failures.

The harness answers the app's requests for a result through one helper, `answer`. It takes the next started activity from the shadow of the given activity, hands it back with `Activity.RESULT_OK` and the given data, and idles the main looper. `pickAndCrop` and `takePhotoAndCrop` are built on it. Each answers two requests in a row: first the gallery or the camera, then the crop request that the app starts in reaction, with an intent that carries a red 40 by 40 bitmap under "data".

Every path through these helpers ends with a successful crop. There is no helper for a result of `Activity.RESULT_CANCELED`, which is what the app gets when a user leaves the gallery without choosing, closes the camera without shooting, or backs out of the crop screen. That is a common way for a real user to end the avatar flow, and the app's `onActivityResult` code presumably has branches for it that no test can reach today without writing the shadow calls out by hand in every test. The account and menu tests already use `pickAndCrop` and `takePhotoAndCrop` on the main screen and on the confirm-data screen, so those are the places where a cancelled variant belongs next.

The second weakness is in how these helpers fail. If the click under test did not start anything, `getNextStartedActivity` returns null and `answer` passes that null straight to `receiveResult`. What that does is up to Robolectric; probably it fails somewhere inside the shadow with a message that says nothing about the test. In `takePhotoAndCrop` it is worse: `peekNextStartedActivity` can return null and the very next call, `camera.getParcelableExtra(...)`, throws a bare `NullPointerException`. If the app did start the camera but forgot to hand it `MediaStore.EXTRA_OUTPUT`, the null output reaches `openOutputStream`, which again fails far from the cause. `follow` in the same class already shows the style I want: it checks the started intent and throws an `AssertionError` that names what was expected and what came.

So I want one way to answer a request with any result code, used by both the OK and the cancelled answers. I put the body of `answer` into a private `reply(activity, resultCode, data)`. It takes the next started activity, throws an `AssertionError` naming the activity's simple name when there is none, and otherwise calls `receiveResult` with the given code and data and idles the looper, exactly as `answer` does now. `answer` becomes a call to `reply` with `Activity.RESULT_OK`, and a new public `cancel(activity)` calls it with `Activity.RESULT_CANCELED` and null data, since a cancelled activity hands back no intent.

For the two composite flows, I split each into its steps. A private `pick` answers the gallery request with the same content URI as today, and a private `crop` answers the crop request with the same red photo. `pickAndCrop` becomes `pick` then `crop`, and a new `pickAndCancelCrop` is `pick` then `cancel`. On the camera side, a private `takePhoto` does what the first half of `takePhotoAndCrop` does today: it peeks at the camera intent, writes a JPEG of the photo into the output it was handed, and answers the camera with null data. `takePhotoAndCrop` becomes `takePhoto` then `crop`, and `takePhotoAndCancelCrop` is `takePhoto` then `cancel`.

Backing out of the gallery or the camera itself needs no separate helper: after the click that opens the gallery or the camera, `cancel(activity)` is the whole step. I say so in the javadoc of `cancel` rather than add two one-line wrappers that only rename it.

I considered giving `answer` a result-code parameter instead of adding `cancel`. That would break the callers that pass only an activity and an intent, and it would push a magic constant into every test. A separate name reads better at the call site, next to `pickAndCrop` and `takePhotoAndCrop`, and keeps `answer` exactly as callers use it now.

I also considered making `pick` and `crop` public. The tests call the composite helpers, and the two-step order is the part that matters: a crop answer sent before the pick would be answered to the wrong request. Keeping the steps private and exposing only the flows keeps that order in one place. If a test later needs to cancel after some other step, `cancel` is already public.

For the camera, I add a check in `takePhoto` before writing: if the peeked intent is null, or its `MediaStore.EXTRA_OUTPUT` extra is null, it throws an `AssertionError` saying the camera was expected to be handed an output, with the intent it got. I read the extra once into a `Uri` local and pass that to `openOutputStream`, so the stream is opened on the same value that was checked. The write itself keeps JPEG at quality 90 and the try-with-resources block as it is.

Edge cases. A cancelled crop after a pick leaves the gallery request already answered and consumed, so the next started activity is the crop request, which `cancel` consumes. A cancelled crop after a camera shot leaves the photo file written by the fake camera; that mirrors a real device, where the camera has written its file before the user backs out of cropping, and it lets a test check that the app does not take that raw file as the avatar. `cancel` on an activity that started nothing fails through `reply` with the new message, as does `answer`.

Two examples. Today, a test that clicks the avatar's gallery entry, answers the pick, and wants to back out of the crop has to call `shadowOf(main).getNextStartedActivity()` and `receiveResult(..., Activity.RESULT_CANCELED, null)` itself; with the change it calls `pickAndCancelCrop(main)`, which answers the gallery with the content URI and OK, then answers the crop request with `RESULT_CANCELED` and no data. Today, calling `takePhotoAndCrop(confirm)` when the click started nothing throws a `NullPointerException` at `camera.getParcelableExtra`; with the change it throws an `AssertionError` reading "expected the camera to be handed an output, got null".

Callers keep what they get. `answer(activity, data)` still consumes the next started activity, answers it with OK and idles the looper. `pickAndCrop` still sends the same URI and then the same red bitmap, and `takePhotoAndCrop` still writes the same JPEG, answers the camera with null and crops with the bitmap. The only differences for existing tests are the kind of error when the app asked for nothing or handed the camera no output, both of which were already failures.

Tests that use the new helpers should pin down what the app does on each cancel: after `pickAndCancelCrop` on the main screen, the avatar stays as it was and no upload reaches the backend; after `takePhotoAndCancelCrop` on the confirm-data screen, the screen still asks for a photo. A plain `cancel` right after opening the gallery should leave the app on the same screen without a crash and without a further started activity.

Nothing in the class comment or the other helpers becomes false. The javadocs of the reworked helpers still describe what they do, and the new ones say in the harness's own terms what the user does at each step.

@@ -111,25 +111,72 @@
 
 	/** Answers the activity's last request for a result, as the picked app would. */
 	public static void answer(Activity activity, Intent data) {
+		reply(activity, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Backs out of the activity's last request for a result, as a user leaving the picked app would: it hands back no data.
+	 * Right after the gallery or the camera opens, this is the user closing it without a choice.
+	 */
+	public static void cancel(Activity activity) {
+		reply(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the activity's last request for a result its answer; fails plainly if the activity asked for none. */
+	private static void reply(Activity activity, int resultCode, Intent data) {
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		if (request == null) {
+			throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to ask for a result, got nothing");
+		}
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks an image in the gallery and crops it, through the app's own crop request. */
 	public static void pickAndCrop(Activity activity) {
+		pick(activity);
+		crop(activity);
+	}
+
+	/** Picks an image in the gallery, then backs out of the app's crop request: no cropped photo comes back. */
+	public static void pickAndCancelCrop(Activity activity) {
+		pick(activity);
+		cancel(activity);
+	}
+
+	/** Picks an image in the gallery; the app answers with its crop request. */
+	private static void pick(Activity activity) {
 		answer(activity, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Crops the picked or taken image, as the crop app would, handing back the cropped photo. */
+	private static void crop(Activity activity) {
 		answer(activity, new Intent().putExtra("data", photo()));
 	}
 
 	/** Takes a photo as the camera would, into the output it was handed, and crops it through the app's crop request. */
 	public static void takePhotoAndCrop(Activity activity) throws IOException {
+		takePhoto(activity);
+		crop(activity);
+	}
+
+	/** Takes a photo as the camera would, into the output it was handed, then backs out of the app's crop request. */
+	public static void takePhotoAndCancelCrop(Activity activity) throws IOException {
+		takePhoto(activity);
+		cancel(activity);
+	}
+
+	/** Takes a photo as the camera would, into the output it was handed; the app answers with its crop request. */
+	private static void takePhoto(Activity activity) throws IOException {
 		Intent camera = shadowOf(activity).peekNextStartedActivity();
-		try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+		Uri output = camera == null ? null : camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("expected the camera to be handed an output, got " + camera);
+		}
+		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
 			photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		answer(activity, null);
-		answer(activity, new Intent().putExtra("data", photo()));
 	}
 
 	private static Bitmap photo() {
